The weather toggle's cooldown lives only in an in-memory map, so a server restart forgets it. A player who used the toggle a minute before the restart can use it again at once. Each successful use already stamps the tick when the cooldown ends onto a Warden's Sword in the player's inventory, but nothing ever reads that stamp back.

The cooldown should survive a restart: when nothing is remembered for a player, the stamp on the sword they carry should count. A stamp that is implausibly far ahead should never lock a player out for longer than one full cooldown.

Today `toggleWeather` looks the player up in `lastUse`, a static `HashMap` from UUID to the game tick of the last successful use. It refuses the toggle only when an entry exists and fewer than `COOLDOWN_TICKS` have passed since then. That map starts empty whenever the server starts. A missing entry means no cooldown at all, so a restart hands every player a free use.

What makes this odd is that the code already persists the answer. `saveCooldownToSword` computes `usedAt + COOLDOWN_TICKS` and writes it under `CD_TAG` into the tag of the first `WardenSwordItem` it finds anywhere in the inventory. That is an absolute tick, and the level's game time is saved with the world and keeps counting. So the stamp stays meaningful after a restart, yet nothing ever reads it. The missing piece is reading it.

I want the check to work on the tick at which the cooldown ends rather than the tick of the last use, because the sword stores the end. A new private helper will return that end tick for a player. If `lastUse` has an entry, the end is that entry plus `COOLDOWN_TICKS`, exactly as before. If not, the helper scans every inventory slot, the same way `saveCooldownToSword` does. For each Warden's Sword that has a tag, it takes the largest `getLong(CD_TAG)`. If nothing relevant is found, it returns 0. The caller then refuses when `now < cdEnd` and reports `(cdEnd - now) / 20` seconds.

This rewrite of the condition is equivalent for the in-memory case. With `cdEnd = last + COOLDOWN_TICKS`, the test `now < cdEnd` holds exactly when `now - last < COOLDOWN_TICKS`. Also `cdEnd - now` equals the old `COOLDOWN_TICKS - (now - last)`, so the number in the `life.weather.cooldown` message is unchanged. Returning 0 for no cooldown is safe because game time is never negative, so `now < 0` is never true. That matches the old behaviour of a missing entry.

I take the maximum over all swords rather than reading only the first one. The writer stamps whichever sword comes first at the moment of use. By the time the player tries again, they may have moved swords around, picked up a second one, or be holding an older sword with a stale stamp in an earlier slot. The latest stamp is the one from the most recent use, so the maximum is right regardless of order. A missing tag, or a tag without `CD_TAG`, reads as 0 through `getLong`, and a stamp at or before `now` means the cooldown is already over. In both cases the helper returns 0.

One hazard is a stamp that lies far in the future. A sword carried over from a world with a much later game time is the obvious way to get one. Trusting it blindly could block the toggle for hours. No honest stamp can be more than `COOLDOWN_TICKS` ahead of `now`, so I clamp the end to `now + COOLDOWN_TICKS`. At worst that costs one ordinary cooldown.

When the helper does restore a cooldown from a sword, it also puts `cdEnd - COOLDOWN_TICKS` into `lastUse`. Subsequent checks then use the map and agree with the first refusal, even if the player drops the sword right after being refused. The stored value is the implied last use, so the map keeps its meaning of "tick of last use". The successful path still overwrites it with `now`. This does not restart any timer. A refused attempt only records the same end the sword already held, clamped to one full cooldown, and the cooldown return still skips `lastUse.put(player.getUUID(), now)` and `saveCooldownToSword`.

Here is an example under the present lines. A player toggles at tick 1000, so the sword gets 10600. The server restarts and the player tries at 5800. The map is empty, so the toggle succeeds immediately, consuming a Tide template if they hold one. Under the new lines the map is still empty, but the helper finds 10600. Since 5800 < 10600, the player is refused with (10600 - 5800) / 20 = 240 seconds, the same figure the old in-memory path would have given without the restart. At tick 11000 both versions allow the toggle.

A second example shows the clamp. With `now` at 5800 and a sword stamped 50000, the end becomes min(50000, 15400) = 15400. The message says 480 seconds, not 2210.

I am deliberately not changing the stored format. The tag name and the meaning of its value stay exactly as `saveCooldownToSword` writes them, so swords stamped before this change already work. I am also not adding an owner to the stamp. The consequence is that a player who receives someone else's freshly stamped sword inherits that cooldown if they have no in-memory entry. That is the honest reading of "the sword carries the cooldown", and the clamp bounds it. The packet handler keeps calling `WeatherHandler.toggleWeather(player)` with an unchanged signature, and every message key and weather parameter stays as it is.

Several comments need mending. The file header says the cooldown is kept in memory, which becomes only half the story. The worked example above the check speaks of ticks passed since the last use, so it should be restated in terms of the end tick. The remark in `saveCooldownToSword` about stamping only the first sword should note why that is enough now that reading takes the latest stamp. The class Javadoc and the map field should say what the map holds and how it can be filled from a sword.

A test should pin down several cases. The first is a player with an empty map and a sword stamped 10600 at tick 5800: expect refusal with 240 seconds, no weather change, and no new stamp. The second is the same sword at tick 10600 exactly: allowed, since `now < cdEnd` is false. The third is two swords stamped 3000 and 10600 in either slot order: the later one must win. The fourth is a stamp of 50000 at tick 5800: it should report 480 seconds. The fifth is a sword with no tag: it must behave like no cooldown. The existing in-memory case should also be checked to show the same remaining seconds as before.

@@ -1,6 +1,8 @@
 /*
- * Toggles weather for a player with a cooldown that is kept per player UUID in memory. With a Tide
- * armor trim template in the offhand, the player gets a thunderstorm: the template is used up
+ * Toggles weather for a player with a cooldown that is kept per player UUID in memory. When memory
+ * holds no record for the player, as after a server restart, the latest cooldown end stamped on a
+ * Warden's Sword in the inventory is used instead. With a Tide armor trim template in the offhand,
+ * the player gets a thunderstorm: the template is used up
  * outside creative mode, lightning strikes at the player, and the player takes damage. Without it,
  * the player gets plain rain. Both outcomes are announced to everyone in the level. Only a
  * successful toggle records the use time and writes the cooldown's end tick onto the first
@@ -23,7 +25,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Manages weather toggle with a cooldown.
+ * Manages weather toggle with a cooldown that survives restarts through the end tick stamped on a
+ * Warden's Sword.
  */
 public class WeatherHandler {
 
@@ -34,17 +37,21 @@
     private static final int RAIN_DURATION = 6000;
     private static final String CD_TAG = "weather_cooldown_end";
 
+    /**
+     * Game tick of each player's last use. Empty after a restart until a sword stamp fills it in.
+     */
     private static final Map<UUID, Long> lastUse = new HashMap<>();
 
     public static void toggleWeather(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
-        Long last = lastUse.get(player.getUUID());
+        long cdEnd = getCooldownEnd(player, now);
 
-        // Measured in game time. Used at tick 1000 and tried at 5800, 4800 ticks have passed, so
-        // (9600 - 4800) / 20 = 240 seconds remain. The division rounds down.
-        if (last != null && (now - last) < COOLDOWN_TICKS) {
-            long secLeft = (COOLDOWN_TICKS - (now - last)) / 20;
+        // Measured in game time. Used at tick 1000, the cooldown ends at 10600; tried at 5800,
+        // (10600 - 5800) / 20 = 240 seconds remain. The division rounds down. No cooldown gives
+        // an end of 0, which game time never lies below.
+        if (now < cdEnd) {
+            long secLeft = (cdEnd - now) / 20;
             player.displayClientMessage(
                 Component.translatable("life.weather.cooldown", secLeft), true);
             return;
@@ -90,10 +97,41 @@
         saveCooldownToSword(player, now);
     }
 
+    /**
+     * Returns the game tick at which the player's cooldown ends, or 0 if none is known. The
+     * in-memory record wins. Without one, the latest end stamped on any Warden's Sword in the
+     * inventory is used and remembered, so a restart does not wipe a running cooldown.
+     */
+    private static long getCooldownEnd(ServerPlayer player, long now) {
+        Long last = lastUse.get(player.getUUID());
+        if (last != null) {
+            return last + COOLDOWN_TICKS;
+        }
+
+        long stamped = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof WardenSwordItem && stack.hasTag()) {
+                stamped = Math.max(stamped, stack.getTag().getLong(CD_TAG));
+            }
+        }
+        // A missing tag reads as 0, and a stamp at or before now is already over.
+        if (stamped <= now) {
+            return 0;
+        }
+
+        // An honest stamp is never more than one full cooldown ahead; clamp anything beyond that,
+        // such as a sword brought over from a world with a later game time.
+        long cdEnd = Math.min(stamped, now + COOLDOWN_TICKS);
+        lastUse.put(player.getUUID(), cdEnd - COOLDOWN_TICKS);
+        return cdEnd;
+    }
+
     private static void saveCooldownToSword(ServerPlayer player, long usedAt) {
         long cdEnd = usedAt + COOLDOWN_TICKS;
         // Looks through every inventory slot, not only the hotbar, and stamps only the first sword
-        // found with the absolute game tick at which the cooldown ends.
+        // found with the absolute game tick at which the cooldown ends. Reading back takes the
+        // latest stamp over all swords, so which sword holds it does not matter.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.getItem() instanceof WardenSwordItem) {
